Pen marks drawn on a shared screen cannot be taken back by the person who drew them. A slip of the finger stays on screen for everyone until the whole marking session is cleared, or until the auto-delete timer runs out if one is set. Add a public `undoLastMark()` to the share view that removes the caller's own most recent stroke for all participants. Add `canUndoMark()` so the UI knows when an undo button should be enabled. Repeated undos should step back through the user's own strokes, newest first. Strokes from other participants must never be touched.

Today a finished local stroke is created on ACTION_UP by createScreenMarkData. It is sent with sendMarkData and appended to the static mAllMarkDatas. If mAutoDeleteMarkTime is positive, a MSG_DELETE_MARK message carrying data.markID is queued on mMainHandler. When that message fires, the handler wraps the ID in a one-element list and calls the meeting's delMarkData. That timer is the only path in this view that removes a single mark. There is no way for the user to ask for the same deletion on demand.

Deleting one mark is therefore already solved: it is exactly what the auto-delete handler does. What is missing is knowing which marks are "mine" and in what order they were drawn.

mAllMarkDatas cannot answer that on its own. It is static and shared by every view. It mixes strokes from all users. sendAllMarkData can also replace its contents wholesale, so position in that list says nothing about which stroke was drawn last by this view.

Filtering mAllMarkDatas by userID against getMyUserID would be an alternative. But a second view in the same process would then undo strokes drawn through the first. Also, a resync from sendAllMarkData may reorder the list.

So I keep a small per-view list, mMyMarkIDs, of the IDs this view has sent, oldest first. ACTION_UP appends data.markID right after the stroke is added locally. The ID is read right after sendMarkData, the same way the auto-delete code already reads it, so it is probably assigned during that send. I still skip a null ID rather than push something undo could never delete.

undoLastMark takes the last ID off mMyMarkIDs. It cancels any pending auto-delete for that ID and sends delMarkData with a one-element list, exactly as the handler does. It returns true when a request went out. It returns false when there is nothing to undo or the meeting is not in marking state. canUndoMark reports the same condition, so a button can be enabled or disabled without trying.

Cancelling the timer matters. Without it, a stroke undone at second 3 with a 10 second auto-delete would trigger a second delMarkData for an already deleted ID at second 10. The handler message's obj is the very same String reference as data.markID, and I push that same reference onto the list. So mMainHandler.removeMessages(MSG_DELETE_MARK, markId) finds the message by its obj.

The local mAllMarkDatas is deliberately not trimmed in undoLastMark. The handler comment already states the rule that the local list is trimmed only when the meeting reports the deletion through delMarkData, and mMarkCallback does that trimming. Undo follows the same rule, so every client, including this one, removes the stroke on the same event.

The ID list has to stay in step with the meeting, or undo would request deletion of strokes that are already gone. Several places change for that.

- The auto-delete handler drops its ID from mMyMarkIDs when it fires.
- The per-view callback's delMarkData removes every reported ID. This covers deletions made by other participants or by another path.
- clearAllMarks empties the list.
- notifyScreenMarkStarted and notifyScreenMarkStopped empty it too. They mirror mMarkCallback, which clears mAllMarkDatas on those events. A share stop also reaches notifyScreenMarkStopped through notifyScreenShareStopped, so ending a share empties it as well.
- enterMeetingRslt clears the list unconditionally, again matching mMarkCallback.
- sendAllMarkData replaces the shared list. There I keep only those of my IDs that still appear in the new list, in their existing order, so a resync cannot leave stale entries.

The comment above mCallback says it does not change mAllMarkDatas. That remains true, but I extend it to say the callback keeps the view's own ID list. The handler comment gains a note that the fired ID leaves the undo list.

Threading is not a new concern. The touch listener and mMainHandler run on the main thread. The per-view callbacks already call setVisibility and layout through updateView, so they are probably delivered on the main thread as well. A plain ArrayList therefore matches how mMarkingPath is already handled.

Example: with no auto-delete, the user draws strokes whose IDs are A, B and C. Today nothing in this view can remove C alone. With the change, mMyMarkIDs is [A, B, C]. undoLastMark sends delMarkData([C]) and returns true, and the list becomes [A, B]. When the meeting reports C deleted, mMarkCallback drops it from mAllMarkDatas and the repaint shows A and B. Two more calls remove B and then A. After that, canUndoMark is false and a fourth call returns false without contacting the meeting.

Second example: another user deletes B while my list is [A, B, C]. The delMarkData callback removes B, leaving [A, C], so the next undo targets C and the one after targets A. B is never requested twice.

Tests should pin down several things:
- A false return on a fresh view.
- A false return outside marking state.
- The order of IDs passed to delMarkData across repeated undos.
- That a queued auto-delete for the undone ID no longer fires.
- That a remote delMarkData or clearAllMarks shrinks what canUndoMark reports.
- That sendAllMarkData without one of my IDs removes it from the undo sequence.

@@ -135,6 +135,30 @@
         mAutoDeleteMarkTime = sec;
     }
 
+    /**
+     * 撤销本端最近一次mark. Asks the meeting to delete the newest stroke this view sent and
+     * cancels its pending auto-delete; the stroke disappears when the meeting reports the
+     * deletion. Returns false when there is no own stroke left or marking is not active.
+     */
+    public boolean undoLastMark() {
+        if (!canUndoMark()) {
+            return false;
+        }
+        String markId = mMyMarkIDs.remove(mMyMarkIDs.size() - 1);
+        mMainHandler.removeMessages(MSG_DELETE_MARK, markId);
+        ArrayList<String> markIDList = new ArrayList<String>();
+        markIDList.add(markId);
+        QualerexVideoMeeting.getInstance().delMarkData(markIDList);
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastMark would send a delete request now.
+     */
+    public boolean canUndoMark() {
+        return !mMyMarkIDs.isEmpty() && QualerexVideoMeeting.getInstance().isMarkedState();
+    }
+
     @Override
     protected void onTextureLayoutChanged(int l, int t, int r, int b) {
         CRLog.d(TAG + ":onTextureLayoutChanged " + l + ":" + t + ":" + r + ":" + b);
@@ -191,14 +215,15 @@
     private native Bitmap getShareScreenBitmap(boolean isShareSource);
 
     // Runs the delayed auto-delete on the main thread by asking the meeting to delete a
-    // one-element ID list; the local list is trimmed when the meeting reports the deletion through
-    // delMarkData.
+    // one-element ID list; the ID leaves the undo list at once, and the local list is trimmed when
+    // the meeting reports the deletion through delMarkData.
     private Handler mMainHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_DELETE_MARK) {
                 String markId = (String) msg.obj;
+                mMyMarkIDs.remove(markId);
                 ArrayList<String> markIDList = new ArrayList<String>();
                 markIDList.add(markId);
                 QualerexVideoMeeting.getInstance().delMarkData(markIDList);
@@ -216,6 +241,10 @@
     // Stroke in progress, in bitmap pixel coordinates; it is cleared at touch down and again once
     // the stroke has been sent.
     private ArrayList<PointF> mMarkingPath = new ArrayList<PointF>();
+
+    // IDs of the strokes this view sent that are still shown, oldest first; undoLastMark takes the
+    // newest one, and mCallback drops IDs the meeting reports as deleted or cleared.
+    private ArrayList<String> mMyMarkIDs = new ArrayList<String>();
 
     private boolean mMarkEnable = false;
 
@@ -384,6 +413,9 @@
                     ScreenMarkData data = createScreenMarkData(JobType.JS_PEN, mMarkingPath);
                     QualerexVideoMeeting.getInstance().sendMarkData(data);
                     mAllMarkDatas.add(data);
+                    if (data.markID != null) {
+                        mMyMarkIDs.add(data.markID);
+                    }
                     if (mAutoDeleteMarkTime > 0) {
                         Message msg = mMainHandler.obtainMessage(MSG_DELETE_MARK);
                         msg.obj = data.markID;
@@ -582,11 +614,12 @@
     }
 
     // Per-view meeting listener that refreshes state and repaints; it does not change
-    // mAllMarkDatas, which mMarkCallback keeps.
+    // mAllMarkDatas, which mMarkCallback keeps, but it keeps this view's own mMyMarkIDs in step.
     private CRMeetingCallback mCallback = new CRMeetingCallback() {
 
         @Override
         public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF rslt) {
+            mMyMarkIDs.clear();
             // After joining, rebuild overlay state for a share that may already be running.
             if (rslt == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
                 updateView();
@@ -652,12 +685,14 @@
 
         @Override
         public void notifyScreenMarkStarted() {
+            mMyMarkIDs.clear();
             mScreenShareMarkView.updateScreenMark();
             updateView();
         }
 
         @Override
         public void notifyScreenMarkStopped() {
+            mMyMarkIDs.clear();
             mScreenShareMarkView.updateScreenMark();
             updateView();
         }
@@ -674,16 +709,30 @@
 
         @Override
         public void sendAllMarkData(final ArrayList<ScreenMarkData> mkDatList) {
+            // Keep only own strokes the meeting still reports, in their drawing order.
+            ArrayList<String> keptIDs = new ArrayList<String>();
+            for (String id : mMyMarkIDs) {
+                for (ScreenMarkData data : mkDatList) {
+                    if (id.equals(data.markID)) {
+                        keptIDs.add(id);
+                        break;
+                    }
+                }
+            }
+            mMyMarkIDs.clear();
+            mMyMarkIDs.addAll(keptIDs);
             mScreenShareMarkView.postInvalidate();
         }
 
         @Override
         public void clearAllMarks() {
+            mMyMarkIDs.clear();
             mScreenShareMarkView.postInvalidate();
         }
 
         @Override
         public void delMarkData(List<String> markIDList, String operatorID) {
+            mMyMarkIDs.removeAll(markIDList);
             mScreenShareMarkView.postInvalidate();
         }
     };
